The store order history list cannot be re-queried with different filter criteria. Today the host has to mutate the request map it handed over and call setLoadListener again. That leaves old filter keys in the map unless the host removes them, and it shows no loading indicator after the first page. A slow answer to a request made under the previous criteria can still land in the list after the switch. The list needs a public way to reload with a new set of filters from the first page. That reload should show the loading indicator again and never mix orders from an older query into the new results.

The view keeps a caller-owned HashMap in requestParams, handed over by setRequestMap. Every call to loadPage writes pageNo and pageSize into that same map and passes it to DrugstoreApi.queryStoreUserList. The only public way to start loading is setLoadListener(autoLoad, listener). It calls refreshHelper.refresh(autoLoad) and then overwrites loadListener. The host activity uses it once, as setLoadListener(false, null), right after setRequestMap.

Nothing in the view supports changing what is being queried. A host that wants another filter, say switching from status=2 to status=3, has to reach into the map it gave away and change it by hand. It then has to call setLoadListener again, which also replaces the listener with whatever it passes. Any key it forgets to remove keeps travelling with every request, because loadPage only overwrites pageNo and pageSize and never removes anything.

There are two further problems with that workaround, and both come from state in the view. First, firstLoad is cleared in onResponse and never set back. After the first answer, loadPage never calls showLoading again, so a filter switch shows the old rows until the new answer arrives, with no indicator. Second, the RequestCallback passed to queryStoreUserList captures the PageLoadCallback of its own loadPage call. Nothing stops it from delivering its list after the criteria changed. Take a request for page 2 under status=2 that is still in flight when the host switches to status=3. Today it reaches callback.onDataLoaded with status=2 orders. PageLoader then probably appends them to, or mixes them into, the status=3 list.

I want one public entry point, reload(HashMap filters), that owns the whole switch. It takes a snapshot of the given filters first. Then it clears requestParams, puts the snapshot back in, and sets firstLoad to true so the indicator shows again. It hides the empty view, scrolls the RecyclerView to position 0 and calls refreshHelper.refresh(false). That is the same call the host's setLoadListener(false, null) makes today, so the paging machinery restarts the way it already does at startup. reload leaves loadListener alone, so a host that registered a listener keeps it.

The snapshot matters because the host may well pass the very map it gave to setRequestMap. Without a copy, requestParams.clear() would empty the source before putAll runs, and the reload would go out with no filters at all. With a copy, reload(requestParams) simply strips any paging keys left from the last page and keeps the caller's own keys. A null argument means no filter keys, and the map then holds only what loadPage writes next. If reload runs before setRequestMap was ever called, requestParams is still null. reload then creates a fresh map, because it is about to fill the map completely anyway.

The map is still the caller's map, cleared and filled in place. I keep it that way on purpose. The field comment and the setRequestMap comment both promise that the view works on the caller's map itself, and a host may read it back, for example to remember the current filter. Swapping in a private copy would quietly break that. So the comments on requestParams and setRequestMap gain a sentence saying that reload clears the map and refills it. The class header comment mentions reload next to setRequestMap as well.

For stale answers I use a generation counter instead of trying to cancel requests. I see no cancel handle in the way queryStoreUserList is called here. The view also has no idea what in-flight state the PageLoader keeps. A private int requestGeneration starts at 0, and every reload increments it. loadPage copies the current value into a final local before it sends the request. Every method of the RequestCallback compares that local with the field and returns early when they differ. A small private helper, isStale, keeps that comparison in one place.

Each callback has its own detail. In onResponse a stale answer returns true without calling hideLoading and without touching firstLoad. The loading indicator and firstLoad now belong to the request the reload started, and an old answer must not hide the indicator early or clear the flag before the new query returns. onFailure skips the toast for a stale request, so the user does not see an error about a query they already left. onError and onSuccess skip the PageLoadCallback entirely. In onSuccess that also means an empty stale page no longer makes the empty view visible over the new results.

Dropping the stale callback instead of reporting an error through it is a judgment call. Reporting onError would probably make the PageLoader show a failure state for the new query, which is wrong. Reporting onDataLoaded is the very bug. Silence relies on the PageLoader starting a fresh loadPage after refresh and keeping its own state with that newer call. That is probably how it behaves, since refresh exists to restart paging, but it is worth checking against PageLoader. Nothing in this view depends on the dropped callback being called.

Walking through the example with concrete values. Today the host hands over {status=2}. After page 2 the map is {status=2, pageNo=2, pageSize=20}. To switch, the host edits the map to {status=3, pageNo=2, pageSize=20} and calls setLoadListener(false, null). No indicator appears because firstLoad is false, and the late page 2 answer for status=2 still reaches onDataLoaded. With the new method, the host calls reload with a map holding status=3. requestParams becomes {status=3}, requestGeneration goes from 0 to 1 and firstLoad is true. The next loadPage adds its paging keys, shows the indicator and tags its request with generation 1. The late status=2 answer carries generation 0 and is ignored in all four callbacks.

Requests that never see a reload behave exactly as before. requestGeneration stays at its initial value, every captured generation equals it, and no callback takes the new early return. The first load still shows and hides the indicator, failures still toast, and empty pages still show the empty view. setLoadListener is untouched, so the host's setRequestMap followed by setLoadListener(false, null) loads the list as it does now.

Callbacks probably arrive on the main thread, because onResponse already calls hideLoading and onSuccess changes view visibility. A reload made from a click handler is on the main thread too. So the plain int needs no synchronization, and the comparison sees the latest increment.

I also considered building reload out of setLoadListener, since that already calls refresh. But setLoadListener overwrites the listener, and calling it with the current loadListener just to reuse refresh would make the intent harder to read. Tests should check several things. Reloading with the same map that was given to setRequestMap keeps the filter keys and drops pageNo and pageSize. A null argument leaves an empty map before the first page. An answer started before a reload reaches neither the PageLoadCallback nor hideLoading. After a reload, the first loadPage calls showLoading again, and the following pages do not.

@@ -2,7 +2,9 @@
  * Shows a paged vertical list of order summaries and fetches each page from
  * DrugstoreApi.queryStoreUserList. A PageLoader built in initViews drives the paging: it calls
  * loadPage with a page number and size, which are written into the caller's requestParams map
- * supplied by setRequestMap. Each result goes back through the PageLoadCallback. OrderAdapter
+ * supplied by setRequestMap. reload swaps the filter keys in that map and starts again from the
+ * first page, and answers to requests begun before a reload are dropped. Each result goes back
+ * through the PageLoadCallback. OrderAdapter
  * binds each OrderSummary to a row through the private set* helpers, which build HTML snippets for
  * Html.fromHtml, format epoch seconds as dates and add tag chips. Refresh and load-more state
  * changes are forwarded to an optional OnLoadListener.
@@ -63,14 +65,19 @@
 	/**
 	 * The caller owns this map, and it is filled in place. setRequestMap must run before the first
 	 * page loads, since loadPage puts pageNo and pageSize into it. Keys the caller put in travel
-	 * with every request.
+	 * with every request. reload clears the map and puts the new filters into it.
 	 */
 	public HashMap requestParams;
 	/**
-	 * True until the first onResponse; only while it is true does loadPage show the activity's
-	 * loading indicator.
+	 * True until the first onResponse, and again from each reload until the onResponse of the
+	 * request it starts; only while it is true does loadPage show the activity's loading indicator.
 	 */
 	public boolean firstLoad = true;
+	/**
+	 * Incremented by every reload. loadPage remembers the value it started with, and answers that
+	 * arrive after a newer reload are dropped, so orders of an older query never reach the list.
+	 */
+	private int requestGeneration;
 
 	public interface OnLoadListener {
 		public void onRefresh();
@@ -85,6 +92,37 @@
 	public void setLoadListener(boolean autoLoad, OnLoadListener listener) {
 		refreshHelper.refresh(autoLoad);
 		loadListener = listener;
+	}
+
+	/**
+	 * Replaces every key in the request map with the given filters and loads the list again from
+	 * its first page, showing the loading indicator as on the first load. A null map leaves no
+	 * filter keys; loadPage writes the paging keys again. The filters are copied first, so the
+	 * map given to setRequestMap may be passed here too. Answers to requests started before this
+	 * call are dropped. The load listener stays as it is.
+	 */
+	public void reload(HashMap filters) {
+		HashMap newFilters = filters == null ? new HashMap() : new HashMap(filters);
+		if (requestParams == null) {
+			requestParams = new HashMap();
+		}
+		requestParams.clear();
+		requestParams.putAll(newFilters);
+		// Leftover paging keys from the last page must not travel with the new query.
+		requestParams.remove("pageNo");
+		requestParams.remove("pageSize");
+		requestGeneration++;
+		firstLoad = true;
+		orderAdapter.getEmptyView().setVisibility(View.GONE);
+		recyclerView.scrollToPosition(0);
+		refreshHelper.refresh(false);
+	}
+
+	/**
+	 * True when a reload happened after the request tagged with generation was sent.
+	 */
+	private boolean isStale(int generation) {
+		return generation != requestGeneration;
 	}
 
 	@Override
@@ -127,6 +165,8 @@
 	 */
 	@Override
 	public void loadPage(final int pageNo, int pageSize, final PageLoader.PageLoadCallback callback) {
+		// Tags this request so that its answer can be ignored once a newer reload has started.
+		final int generation = requestGeneration;
 		orderAdapter.getEmptyView().setVisibility(View.GONE);
 		// The context is cast to BaseActivity here and in onResponse, so this view must live in a
 		// BaseActivity.
@@ -140,15 +180,23 @@
 		DrugstoreApi.queryStoreUserList(requestParams, new RequestCallback() {
 			@Override
 			public boolean onResponse(ApiResponse apiResponse) {
+				if (isStale(generation)) {
+					// The loading indicator and firstLoad belong to the newer reload's request.
+					return true;
+				}
 				((BaseActivity) getContext()).hideLoading();
-				// Hides the loading indicator and clears firstLoad whenever onResponse is called,
-				// so later pages load without the indicator.
+				// Hides the loading indicator and clears firstLoad whenever onResponse is called
+				// for a current request, so later pages load without the indicator.
 				firstLoad = false;
 				return true;
 			}
 
 			@Override
 			public void onFailure(String type, String message, String fullMessage) {
+				// A stale failure is dropped without a toast.
+				if (isStale(generation)) {
+					return;
+				}
 				// A failure shows the message as a toast and passes it on. onError passes its text
 				// on without a toast.
 				ToastUtil.show(message);
@@ -157,11 +205,18 @@
 
 			@Override
 			public void onError(String error) {
+				if (isStale(generation)) {
+					return;
+				}
 				callback.onError(error);
 			}
 
 			@Override
 			public void onSuccess(String seg, Object data, List userList, String fullResultJson, String jsonKey) {
+				// Orders of a query replaced by reload never reach the list or the empty view.
+				if (isStale(generation)) {
+					return;
+				}
 				// A null or empty list shows the empty view and still reports an empty page, so
 				// the callback gets a result for this page.
 				if (userList == null || userList.isEmpty()) {
@@ -432,7 +487,8 @@
 	}
 
 	/**
-	 * Stores the caller's map itself; loadPage later adds its paging keys to this same map.
+	 * Stores the caller's map itself; loadPage later adds its paging keys to this same map, and
+	 * reload clears it and fills it with the new filters.
 	 */
 	public void setRequestMap(HashMap map) {
 		this.requestParams = map;
